The one-time change callbacks for the food safe disclaimer and for linking activation each carry their own copy of the same bookkeeping: a callback list, a nullable listener, a register-on-first-use check and an unregister step. The only real difference, that the disclaimer callbacks wait for a true value while the linking ones run on any change, is buried in nested code. Keep that bookkeeping in one place, so each preference states only which value it watches and when its callbacks run. Both registration functions must keep their names, signatures and current behaviour, including firing order and single firing.

Two preferences here offer a callback that fires once: the food safe disclaimer acknowledgement and linking activation. Each is built from a mutable list of callbacks, a nullable `OnSharedPreferenceChangeListener` property, and a registration function that appends to the list and creates the listener if there is none yet. The two functions follow the same steps in the same order, and only the names and one condition vary.

That one condition is the part that matters. The disclaimer listener reads `isFoodSafeDisclaimerAcknowledged`, invokes the callbacks only if it is true, and unregisters only if it is true. The linking listener invokes everything and unregisters on whatever change comes first. To learn this today I have to read both bodies side by side and discount everything that matches. In the disclaimer version the check even appears twice, once inside the `forEach` and once around the unregister call, so it takes a moment to see that both depend on the same value.

The duplication also covers a rule that is easy to break. SharedPreferences holds its change listeners weakly, so a listener that nothing else refers to can be collected and silently stop working. The property beside each list is what prevents that. The disclaimer function explains this in a comment, but the linking function has the same need and says nothing. Someone tidying the linking side could turn the listener into a local variable without any warning.

I want the list, the listener and the register and unregister steps to live together in one private inner class, `OneShotCallbacks`. It takes the preference key and a `shouldFire` function that defaults to returning true. The disclaimer passes a function that reads its own preference, and linking passes only its key. The difference between the two then sits in the two declarations, where it can be compared at a glance.

The class is an inner class because it needs the repository's `sharedPreferences` to register and unregister. Passing the preferences in as a third argument would also work, but every instance would receive the same object, so the argument would carry no information. It stays private because nothing outside the repository has a reason to build one.

A smaller alternative is a private helper function that takes the list, the key and the condition. It doesn't remove enough. The nullable listener has to be stored somewhere for each preference, so the helper would have to return a listener or accept a setter for it, and each registration function would still hold its own null check. State and behaviour belong together here, which is the case for a class.

I also considered exposing a flow or a similar observable instead of callbacks. That would change what the rest of the program calls. The account view model registers a linking callback, and the sync manager passes a disclaimer callback through. Both rely on the present functions, so the signatures stay as they are and only the inside changes. Because I keep the names of the two callback properties and call the class's method `add`, the first statement of each registration function still reads exactly as it does now.

Take the disclaimer with two registered callbacks, A and B, and suppose the stored value changes to false. The present listener matches the key, sets `isAcknowledged` to false, walks over A and B without invoking either, and skips the unregister call. With the new class, the key matches but `shouldFire` returns false, so the body is skipped. Neither callback runs and the listener stays registered in both cases. If the value then changes to true, both versions invoke A, then B, then unregister, and a later change runs nothing.

For linking with the same two callbacks, a change to false is already enough. The present listener invokes A and B and unregisters straight away. In the new class the default `shouldFire` returns true, so the same change invokes A and B in that order and then unregisters. A following change to true runs nothing in either version. This pair of cases is why the condition can't simply be dropped or applied to both preferences.

The order inside the listener needs care. The callbacks run first and the listener is unregistered afterwards, and I keep that order. If a callback throws, the listener is still registered today, and it should be so afterwards too. The condition is also evaluated once per notification, before any callback runs, just as `isAcknowledged` is read once now. A callback that writes the preference therefore can't alter whether the callbacks after it in the same pass are invoked.

One existing quirk deserves a note. After the listener has fired and unregistered, its property is still non-null, so a callback added later joins the list but no listener is registered for it and it never runs. It may be surprising, but it follows from firing only once, and changing it would alter what a late registration gets. I keep it and state it in the class comment, so that it reads as a known limit and not an accident.

Initialization order is safe. The two properties are constructed while the repository itself is being constructed, but building a `OneShotCallbacks` only stores the key and the function and creates an empty list. The preference is read, and the listener registered, only when `add` is called or a change arrives. The function passed for the disclaimer is likewise not run during construction. A notification with a null or unrelated key fails the equality test and is ignored, as it is by the present `when`.

The comments need some attention as well. The property comments describe sets of callbacks called on changes, which hides the very difference I want visible, so they should state when each one fires. The weak reference explanation moves into the class, next to the property that keeps the listener alive, where it now covers both preferences. The documentation on the two registration functions still describes their effect, so it can stay.

A test should pin down the behaviour of both preferences with a real or faithful fake SharedPreferences. For the disclaimer, a change to false calls nothing and a later change to true calls each callback once, in registration order. For linking, the first change calls each callback once whichever value it has, and the next change calls none. A case with two callbacks matters, since it shows that the second registration shares the first one's listener and nothing is invoked twice. A last case can register a callback after the firing and check that it stays silent.

@@ -124,16 +124,16 @@
         context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Set of callbacks called on changes to [isFoodSafeDisclaimerAcknowledged]
-     */
-    private val onIsFoodSafeDisclaimerAcknowledgedCallbacks = mutableListOf<()->Unit>()
-    private var onIsFoodSafeDisclaimerAcknowledgedChangeListener : SharedPreferences.OnSharedPreferenceChangeListener? = null
-
-    /**
-     * Set of callbacks called on changes to [isLinkingActivated]
-     */
-    private val onIsLinkingActivatedCallbacks = mutableListOf<()->Unit>()
-    private var onIsLinkingActivatedChangeListener : SharedPreferences.OnSharedPreferenceChangeListener? = null
+     * Callbacks called once, when [isFoodSafeDisclaimerAcknowledged] changes to true. A change to
+     * false calls nothing and keeps waiting.
+     */
+    private val onIsFoodSafeDisclaimerAcknowledgedCallbacks =
+        OneShotCallbacks(IS_FOOD_SAFE_DISCLAIMER_ACKNOWLEDGED) { isFoodSafeDisclaimerAcknowledged }
+
+    /**
+     * Callbacks called once, on the first change to [isLinkingActivated], whichever value it has.
+     */
+    private val onIsLinkingActivatedCallbacks = OneShotCallbacks(IS_LINKING_ACTIVATED_KEY)
 
     /**
      * [Json] serializer for stored preferences.
@@ -238,34 +238,6 @@
      */
     fun setIsFoodSafeDisclaimerAcknowledgedUpdateCallback(callback: ()->Unit) {
         onIsFoodSafeDisclaimerAcknowledgedCallbacks.add(callback)
-        // Only one listener is ever created and registered. Later calls only append to the shared
-        // callback list. SharedPreferences holds change listeners weakly, so this field is what
-        // keeps the listener alive.
-        if(onIsFoodSafeDisclaimerAcknowledgedChangeListener == null) {
-            onIsFoodSafeDisclaimerAcknowledgedChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                when (changedKey) {
-                    IS_FOOD_SAFE_DISCLAIMER_ACKNOWLEDGED -> {
-                        val isAcknowledged = isFoodSafeDisclaimerAcknowledged
-                        // Callbacks run only when the new value is true. A change to false invokes
-                        // nothing and leaves the listener registered.
-                        onIsFoodSafeDisclaimerAcknowledgedCallbacks.forEach {
-                            if(isAcknowledged) {
-                                it.invoke()
-                            }
-                        }
-                        /* If true then this will cause the handler to unregister. */
-                        if (isAcknowledged) {
-                            sharedPreferences.unregisterOnSharedPreferenceChangeListener(
-                                onIsFoodSafeDisclaimerAcknowledgedChangeListener
-                            )
-                        }
-                    }
-                }
-            }
-            sharedPreferences.registerOnSharedPreferenceChangeListener(
-                onIsFoodSafeDisclaimerAcknowledgedChangeListener
-            )
-        }
     }
 
     /**
@@ -276,24 +248,6 @@
      */
     fun setIsLinkingActivatedUpdateCallback(callback: ()->Unit) {
         onIsLinkingActivatedCallbacks.add(callback)
-        if(onIsLinkingActivatedChangeListener == null) {
-            onIsLinkingActivatedChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                when (changedKey) {
-                    IS_LINKING_ACTIVATED_KEY -> {
-                        // This fires on a change to either true or false. Every queued callback
-                        // runs once and the listener then removes itself.
-                        onIsLinkingActivatedCallbacks.forEach { it.invoke() }
-                        /* Unregister after the first change. */
-                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(
-                            onIsLinkingActivatedChangeListener
-                        )
-                    }
-                }
-            }
-            sharedPreferences.registerOnSharedPreferenceChangeListener(
-                onIsLinkingActivatedChangeListener
-            )
-        }
     }
 
     /**
@@ -825,6 +779,44 @@
     }
 
     /**
+     * Callbacks that are called once on a change to the preference stored under [key].
+     *
+     * After they have been called the listener is unregistered for good, so a callback added later
+     * is never called.
+     *
+     * @param key Key of the preference to watch.
+     * @param shouldFire Checked on each change to the preference. While it returns false no
+     * callback is called and the listener stays registered.
+     */
+    private inner class OneShotCallbacks(
+        private val key: String,
+        private val shouldFire: () -> Boolean = { true },
+    ) {
+        private val callbacks = mutableListOf<()->Unit>()
+
+        /**
+         * SharedPreferences holds change listeners weakly, so this field is what keeps the
+         * listener alive.
+         */
+        private var changeListener : SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+        fun add(callback: ()->Unit) {
+            callbacks.add(callback)
+            // Only one listener is ever created and registered. Later calls only append to the
+            // shared callback list.
+            if (changeListener == null) {
+                changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == key && shouldFire()) {
+                        callbacks.forEach { it.invoke() }
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+                    }
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            }
+        }
+    }
+
+    /**
      * Serializable per-thermometer preferences.
      *
      * WARNING: This MUST be serializable via [kotlinx.serialization] - adding non-serializable types
